Date parsing is too forgiving about what follows the date. Because each pattern may stop before the end of the text, input such as "2024-03-05 basura" is accepted as the 5th of March by the short yyyy-MM-dd pattern instead of being rejected. Callers that validate user or interface input need a way to ask for a date only when some pattern accounts for the whole string, and null otherwise. The existing lenient behaviour of parse must stay exactly as it is for current callers, including the pattern order and the warnings logged for each failed pattern.

The parse method builds its list of formats once, switches leniency off on each of them, and then tries them in the order they were added. For every format it calls DateFormat.parse(String). That call throws a ParseException only when the pattern cannot match at the start of the text. When the pattern matches a prefix it stops there and returns the date without looking at what remains. The comment right above the loop already says so: input with extra trailing text can be accepted by an earlier, shorter pattern. Nothing in the class lets a caller say that this is not acceptable.

Take "2024-03-05 basura". The first pattern, yyyy-MM-dd'T'HH:mm:ss.SSSZ, reads the year, month and day and then expects the literal T. It finds a space, so it fails and a warning is logged. The second pattern fails at the same point for the same reason. The third, FORMATO_CORTO, reads "2024-03-05", is satisfied, and parse returns midnight of the 5th of March. The seven characters " basura" are silently dropped. A caller that uses parse to check a form field or an interface value cannot tell this case apart from clean input.

I want a second entry point that only accepts a pattern that consumes the whole text. Turning leniency off does not give this. Leniency governs field ranges, such as a month of 13 or a day of 32. It has nothing to do with leftover characters. The tool that does is the two-argument DateFormat.parse(String, ParsePosition). It returns null on failure instead of throwing, and it leaves the position at the index just after the last character it used. If that index is short of the text length, the pattern did not account for everything.

I keep parse(String) exactly as its callers know it and add a public parseCompleto(String) next to it. Both delegate to a private parse(String, boolean) that holds the current body: the one-time setup of the list, and the loop. The only difference inside the loop is a single line. When completo is false it calls simpleDateFormat.parse(date) as today. When completo is true it calls a small private helper, parseTextoCompleto, which runs the ParsePosition variant against one format.

That helper turns both kinds of failure into a ParseException. If the format returns null, it throws with the error index the format recorded. If the format returns a date but the position is below date.length(), it throws with a message naming the position where the unread text starts. Because the helper throws the same exception type that the lenient path throws, the existing catch block, the warning it logs and the move on to the next pattern all apply unchanged. Strict mode therefore keeps the same pattern order and the same logging. A pattern rejected for leftover text simply shows up as one more warning.

I considered one alternative the loop seems to invite: one pass that checks consumption after the fact, by re-formatting the returned date and comparing it with the input. That breaks for legitimate input. Re-formatting with yyyy-MM-dd'T'HH:mm:ss.SSSZ writes the zone of the formatter, not the -0600 the caller sent. Long and full styles could also normalise spacing or case. Comparing positions is exact and needs no round trip.

I also considered a boolean parameter on the public method, parse(String, boolean). I prefer a separate name. It reads better at call sites than a bare true. It also keeps the public overload set of parse to the one signature callers already use, such as the test that passes (String) row[0]. The private two-argument parse is not visible outside the class, so it cannot clash with anyone.

Locking still has to hold. The formats and the shared list are mutable, and the class comment says every method that touches them is synchronized on the class. The private parse(String, boolean) is not synchronized itself. It is reached only through parse and parseCompleto, and both are static synchronized, so the class monitor is always held while the formats are used. I add a short comment at the top of the private method saying so, so that nobody later calls it from an unsynchronized path.

Under the new mode, "2024-03-05 basura" goes differently. The first two patterns fail exactly as before. FORMATO_CORTO parses the prefix, but the position ends at 10 while the text is 17 characters long, so the helper throws and a warning is logged. formatDiaSem needs a weekday name at the start. formatEstandar reads the day digits but then wants a slash, not a hyphen. The long and full styles want a month or weekday name. formatISO8601TimeZone needs the T. formatISO8601 wants the month digits right after the year and finds a hyphen. As far as I can tell none of them consumes the whole text, so parseCompleto returns null while parse still returns the 5th of March.

Input that is clean gets the same answer in both modes. For "2024-03-05T10:00:00.000-0600" the first pattern consumes every character, both calls return 16:00 UTC, and no warning is logged. A longer case is text shaped like FORMATO_ISO_8601_TIMEZONE, the timestamp followed by a short and a long zone name. Today parse stops after the numeric offset and returns through the first pattern. In strict mode the first pattern leaves the zone names unread and is rejected. The loop presumably reaches formatISO8601TimeZone, which should consume the names in the default locale and return the same instant, at the cost of a few more warnings.

There are edge cases to state plainly. Trailing whitespace counts as leftover text, so "2024-03-05 " is rejected by the strict mode. I say this in the method's javadoc and leave trimming to the caller, because silently trimming would be a second behaviour hidden inside the option. Leading text other than spaces or tabs was never accepted by any pattern and still is not. A null argument probably fails inside SimpleDateFormat with a NullPointerException in both modes. The helper only reads date.length() after the format call has returned, so it does not change which exception escapes. The empty string fails every pattern and returns null, as today.

Some comments have to follow the code. The class header describes parsing as one behaviour, so it should name the two modes. The comment above the loop says input with trailing text can be accepted by a shorter pattern. That is now true only when completo is false, and I reword it. The comment in the catch block counts warnings per failing pattern, and it gains a note that a pattern rejected for leftover text counts as a failure. The only new import is java.text.ParsePosition.

A test should pin down several things. parse("2024-03-05 basura") still returns midnight of the 5th of March. parseCompleto on that same text returns null. parseCompleto on every string from the existing round-trip table returns the same date that parse returns. parseCompleto("2024-03-05T10:00:00.000-0600") gives 16:00 UTC. parseCompleto("2024-03-05 ") returns null, which fixes the whitespace rule. It is also worth checking that parseCompleto("no es una fecha") returns null like parse does. That shows the two failure paths in the helper both end in the catch block and not in an exception reaching the caller.

@@ -1,14 +1,17 @@
 /*
  * Parses date strings by trying a fixed list of patterns in turn, formats dates with those same
- * patterns, and counts calendar days between two dates. The formatters are single static instances
- * shared by every caller, and SimpleDateFormat keeps mutable state, so every method that touches
- * them is synchronized on the class. The day counts ignore time of day: both dates are moved to
+ * patterns, and counts calendar days between two dates. parse lets a pattern accept a date that is
+ * followed by extra text, while parseCompleto only accepts a pattern that consumes the whole input.
+ * The formatters are single static instances shared by every caller, and SimpleDateFormat keeps
+ * mutable state, so every method that touches them is synchronized on the class. The day counts
+ * ignore time of day: both dates are moved to
  * midnight in the default zone before Joda-Time counts whole days.
  */
 package mx.vw.swf.baseapp;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -49,7 +52,26 @@
 	private static List<DateFormat> formats;
 	private DateUtil() {}
 
+	/**
+	 * Tries each pattern in turn and returns the first date found, or null when none fits. A pattern
+	 * may stop before the end of the text, so "2024-03-05 basura" still gives the 5th of March.
+	 */
 	public static synchronized Date parse(String date) {
+		return parse(date, false);
+	}
+
+	/**
+	 * Like parse, but a pattern only counts as a match when it consumes the whole text. Anything left
+	 * after the date, trailing spaces included, makes that pattern fail and the next one is tried;
+	 * when no pattern consumes the whole text the result is null.
+	 */
+	public static synchronized Date parseCompleto(String date) {
+		return parse(date, true);
+	}
+
+	private static Date parse(String date, boolean completo) {
+		// Only reached through parse and parseCompleto, which hold the class lock that the shared
+		// formats and the list need.
 		// Turning leniency off affects only parsing, so the getFormat methods give the same output
 		// before and after this block. Formats are tried in the order they are added: input shaped
 		// like FORMATO_CORTO fails the first two patterns, which need the 'T' and a time part, and
@@ -76,24 +98,45 @@
 			formats.add(formatISO8601);
 		}
 
-		// DateFormat.parse(String) may stop before the end of the text, so input with extra
-		// trailing text can be accepted by an earlier, shorter pattern.
+		// DateFormat.parse(String) may stop before the end of the text, so when completo is false
+		// input with extra trailing text can be accepted by an earlier, shorter pattern. When
+		// completo is true a pattern that leaves text unread fails like any other and the loop goes
+		// on to the next one.
 		for(DateFormat simpleDateFormat: formats) {
 
 			try {
 
-				Date parse = simpleDateFormat.parse(date);
+				Date parse = completo ? parseTextoCompleto(simpleDateFormat, date) : simpleDateFormat.parse(date);
 				LOGGER.trace("{} parse successfully with:{}",parse,simpleDateFormat);
 				return parse;
 
 			} catch (ParseException e) {
 				// Each pattern that fails logs a warning, so input that matches the fourth pattern
-				// first produces three warnings.
+				// first produces three warnings. With completo, a pattern rejected for leftover
+				// text counts as a failure too.
 				LOGGER.warn("{} no parse {}",date,e);
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Parses with a single format and requires the parse position to reach the end of the text.
+	 * Failures come back as ParseException, the same as DateFormat.parse(String), so the loop in
+	 * parse treats both kinds of failure alike.
+	 */
+	private static Date parseTextoCompleto(DateFormat format, String date) throws ParseException {
+		ParsePosition posicion = new ParsePosition(0);
+		Date parse = format.parse(date, posicion);
+		if (parse == null) {
+			throw new ParseException("Unparseable date: \"" + date + "\"", posicion.getErrorIndex());
+		}
+		if (posicion.getIndex() < date.length()) {
+			throw new ParseException("Texto sobrante en \"" + date + "\" desde la posicion " + posicion.getIndex(),
+					posicion.getIndex());
+		}
+		return parse;
 	}
 
 	public static synchronized String getFormatTimeZone(Date date){
